Several tests in the address picker suite judge whether a screen gave back a result by a weak sign. Tapping the recent-places header checks only that the search screen stays open, not that it set no result. The refused refresh in road mode checks only the toast. Choosing a recent place reads the result intent without checking that the search screen closed with OK. Confirming a searched address reads the picker's intent without its result code. A regression in any of these would still pass. Each should assert the full outcome.

The suite drives the picker and the text search through Robolectric and reads what they hand back through `shadowOf(activity)`. The first test already checks a finished picker thoroughly: it asserts `isFinishing()`, the `RESULT_OK` code and then the extras. The other tests do not hold to that standard. Where they read a result intent they often skip the code or the finishing check, and where they expect nothing to happen they check only one side effect.

Take the header tap in the text search test. The comment says tapping the header returns nothing, so the screen stays open, and the only assertion is `assertFalse(s.isFinishing())`. If the list listener called `setResult` with an empty or half-filled intent for the header row and simply did not finish, the test would pass. The picker would then receive that result later when the search closed, which is exactly the kind of slip the header row invites, because its position is counted like an item's. I want this place to assert that the activity is still open, that the result code is still the default `RESULT_CANCELED`, and that no result intent is set.

The refused refresh in road mode has the same shape. With the name field set to "(동)", clicking `btn_pos_refresh` must be refused, and the test checks only `ShadowToast.getTextOfLatestToast()`. A picker that showed the toast and still moved the camera, or finished, would pass. Just before this, the camera was moved to 37.54, 127.33 and `settled()` waited for the lookups to end, so the target is known. After the refused refresh the target should still be exactly 37.54 and 127.33, and the picker should still be open with no result. The later `btn_edit_del` click also relies on the picker still being open, so asserting that also makes the test's own assumption explicit.

On the accepting side, the search result tap at position 1 asserts `RESULT_OK` but not that the search screen finished. In the recent-place test, the tap at position 1 reads `getResultIntent()` straight away, with no code check and no finishing check. If the result were set without closing the screen, the test would not notice, and the `receiveResult` call that follows would hide the gap. A real user would be left on the search screen. The picker's confirm in the text search test reads `getResultIntent()` after clicking `frame_ok` and checks only `lon` and `name`. It never asks whether the picker finished or with what code, and never checks that the result is still marked for the start point it was opened with.

The cure is one pair of small checks used the same way everywhere. I considered writing the three assertions out at each site, as the first test does, but that would repeat the same lines six times, and the next test written would probably copy a shortened version again. Two static helpers beside `text` and `tap` keep each site to one line and make the expectation readable. The first, `finishedOk`, asserts `isFinishing()` and `RESULT_OK`, asserts that the result intent is not null, and returns it so the extras can still be read. The second, `stillOpenWithoutResult`, asserts that the activity is not finishing, that the code is `RESULT_CANCELED`, and that the result intent is null. The not-null check needs `assertNotNull`, which the file does not yet import, so that import comes with the change. I am leaving the first test's explicit assertions alone. They already check everything the helper would, and rewriting them would be churn with no gain.

Using the helpers loosens nothing. Where the code today says `assertFalse(s.isFinishing())`, the new helper performs that same assertion and adds two more. Where it says `assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode())` and then reads the intent, `finishedOk` performs both and adds the finishing and non-null checks. Every extra assertion that follows at those sites stays as it is.

One more gap sits in the recent-place test. Its comment says the picker finishes at once without any lookup, but nothing checks the "without any lookup" part. The file already relies on the rule that every lookup shows `UIUtil.mProgressDialog`. That is how `settled()` knows the lookups are done. So right after `receiveResult`, a null progress dialog shows that no lookup was started. If the picker began an address lookup for a recent place, which has no need of one, the dialog would be up and the assertion would fail.

Here is how two inputs come out. In the text search test, if tapping the header made the listener call `setResult(RESULT_OK, intent)` without finishing, the present check sees `isFinishing()` false and passes. With the new check, `getResultCode()` returns `RESULT_OK` rather than `RESULT_CANCELED`, and the test fails at the header tap. In the recent-place test, if the search set its result but stayed open, the present code reads an intent whose `posRecent` name is "여의도지점" and goes on. The new `finishedOk(s)` fails first on `isFinishing()`.

There are edge cases in the defaults I rely on. Robolectric's shadow reads the activity's own result fields. An activity that never called `setResult` reports `RESULT_CANCELED`, which is 0, and a null intent, so `stillOpenWithoutResult` holds for a screen that has done nothing. That is the case for both the search screen after the header tap and the picker after the refused refresh, since neither has handed anything back before those points. The camera check uses a delta of 0. This matches the file's existing exact comparisons, such as the latitude after the typed-number refresh, and moving the camera to 37.54, 127.33 sets those values directly.

For the confirm in the text search test, I add only `startEnd` equal to "start" alongside the finishing and code checks. The picker was opened through `open(...)` with `startEnd` set to "start", and the first test shows that the picker echoes this value back. I do not assert `addr2`, `lat` or `isDong` there, because nothing in these lines fixes what the lookup for 681 returns for them, and guessing would make the test brittle for the wrong reason.

After this change, each place where a screen should give back a result proves that it closed with OK and a non-null intent, and each place where it should give back nothing proves that it did not. The refused refresh also proves that it left the map where it was, and the recent-place shortcut proves that it started no lookup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,26 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that a screen closed with RESULT_OK and returns the intent it gave back. */
+	static Intent finishedOk(Activity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent r = shadowOf(a).getResultIntent();
+		// A screen that closes with OK must also say what was chosen.
+		assertNotNull(r);
+		return r;
+	}
+
+	/**
+	 * Checks that a screen is still open and has given back nothing: a result set without closing
+	 * would otherwise reach the caller later, when the screen does close.
+	 */
+	static void stillOpenWithoutResult(Activity a) {
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	/** Taps a row of the list, headers counted, as the finger does. */
@@ -122,6 +143,10 @@
 		click(a, R.id.btn_pos_refresh);
 		// With the name field set to "(동)", a refresh is refused with a toast.
 		assertEquals("주소를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+		// The refused refresh leaves the map where it was and the picker open with no result.
+		assertEquals(37.54, a.map.getCameraPosition().target.latitude, 0);
+		assertEquals(127.33, a.map.getCameraPosition().target.longitude, 0);
+		stillOpenWithoutResult(a);
 		click(a, R.id.btn_edit_del);
 		// The delete button empties the number field.
 		assertEquals("", text(a, R.id.edittext_addr2));
@@ -155,8 +180,9 @@
 		// A recent place's lot address is its address and number joined by a space.
 		assertEquals("서울특별시 마포구 서교동 395-166", s.mNewAdapter.getItem(0).getJibun_addr());
 		tap(s.listview, 0); // the list's header is no place
-		// Tapping the header returns nothing, so the screen stays open.
-		assertFalse(s.isFinishing());
+		// Tapping the header returns nothing: the screen stays open and no result, not even an
+		// empty one, is set for the picker.
+		stillOpenWithoutResult(s);
 
 		((EditText) s.findViewById(R.id.edittext_name)).setText("삼평동");
 		click(s, R.id.frame_search);
@@ -169,8 +195,8 @@
 		assertEquals(0, s.listview.getHeaderViewsCount());
 
 		tap(s.listview, 1);
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		Intent r = shadowOf(s).getResultIntent();
+		// Choosing a result closes the search and hands the choice back.
+		Intent r = finishedOk(s);
 		assertEquals("경기도", r.getStringExtra("sido"));
 		assertEquals("성남시 분당구", r.getStringExtra("gugun"));
 		assertEquals("삼평동", r.getStringExtra("dong"));
@@ -188,8 +214,10 @@
 		settled();
 		assertEquals("경기도 성남시 분당구 삼평동 681", text(map, R.id.textview_addr_name));
 		click(map, R.id.frame_ok);
-		// Confirming returns the looked-up longitude and name.
-		Intent done = shadowOf(map).getResultIntent();
+		// Confirming closes the picker and returns the looked-up longitude and name for the start
+		// point it was opened for.
+		Intent done = finishedOk(map);
+		assertEquals("start", done.getStringExtra("startEnd"));
 		assertEquals("127.10858", done.getStringExtra("lon"));
 		assertEquals("경기도 성남시 분당구 삼평동 681", done.getStringExtra("name"));
 	}
@@ -205,14 +233,15 @@
 		assertTrue(texts(s).contains("최근 발송 목적지"));
 		// Position 0 is the header, so position 1 is the first recent place.
 		tap(s.listview, 1);
-		Intent r = shadowOf(s).getResultIntent();
+		// Choosing a recent place closes the search and hands the place back.
+		Intent r = finishedOk(s);
 		assertEquals("여의도지점", r.<PosRecent>getParcelableExtra("posRecent").getName());
 
 		shadowOf(map).receiveResult(new Intent(map, AddrSearchActivity.class), Activity.RESULT_OK, r);
 		// A recent place carries its saved point, so the picker finishes at once without any
-		// lookup.
-		assertTrue(map.isFinishing());
-		Intent done = shadowOf(map).getResultIntent();
+		// lookup; every lookup shows the progress dialog, so none may be showing.
+		assertNull(UIUtil.mProgressDialog);
+		Intent done = finishedOk(map);
 		assertEquals("end", done.getStringExtra("startEnd"));
 		assertEquals("서울특별시 영등포구 여의도동", done.getStringExtra("name"));
 		assertEquals("60", done.getStringExtra("addr2"));
